Rating and sharing the app can crash on some devices. When neither the store app nor a browser is installed, the rate action throws instead of failing quietly. The share action has no guard at all. Both actions should never crash. When no app can handle the request, the user should see a short message explaining why nothing happened.

Today `rateApp` tries the `market://` link first and catches `ActivityNotFoundException` only around that call. The fallback `startActivity` with the web store address sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a restricted work profile or a stripped-down build, the second call throws the same exception, it leaves `rateApp`, and the menu item that triggered it crashes the screen. `shareApp` is worse: its single `startActivity` call on the chooser is not guarded at all. A chooser usually resolves, but when it does not, the result is the same uncaught exception.

The code itself suggests a second nested try/catch inside the existing catch. I don't want that. It buries the control flow two levels deep, and `shareApp` would need its own copy. I would rather have one small private helper that starts an activity of another app and reports whether it worked by returning a boolean. `rateApp` then reads as "try the store, else try the web, else tell the user", and `shareApp` reads as "share, else tell the user". I also consider checking `resolveActivity` before starting. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, which it probably does not. Catching the exception at the point of starting gives the definitive answer. The helper stays private, so no public name changes, and both public methods keep their signatures and still return void.

The message goes through the existing `showToast`, with short hardcoded English text in the same way the file already hardcodes "Share via". The store case says the store page could not be opened, and the share case says no app was found to share with. That way the user knows the tap was not simply ignored. Only `ActivityNotFoundException` is caught, as the current code already does. Any other failure still surfaces, as it does today.

Here are two cases. On a phone with the store installed, the market intent starts, the helper returns true, `rateApp` returns at once, and nothing else happens, exactly as now. On a device with neither store nor browser, the current code throws `ActivityNotFoundException` out of the catch block. With the new code, both helper calls return false and the toast "No app found to open the store page" appears. For sharing on a device where the chooser cannot start, the app now shows "No app found to share with" instead of crashing.

A test, probably in Robolectric where no external activities are registered, should call `rateApp` and `shareApp` and assert two things: no exception escapes, and the matching toast text is the latest toast shown. A second case should register a handler for the `market://` intent and assert that only that intent was started and no toast appeared.

@@ -82,6 +82,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts an activity of another app. Returns false, without throwing, if no installed app
+     * can handle the intent.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -234,11 +247,12 @@
 
     public static void rateApp(Activity activity) {
         String pkg = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        if (startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
+            return;
+        }
+        if (!startExternalActivity(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)))) {
+            showToast(activity, "No app found to open the store page");
         }
     }
 
@@ -247,7 +261,9 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, CustomApp.appName);
         intent.putExtra(Intent.EXTRA_TEXT, CustomApp.shareText);
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        if (!startExternalActivity(activity, Intent.createChooser(intent, "Share via"))) {
+            showToast(activity, "No app found to share with");
+        }
     }
 
     public static int dpToPx(int dp, Context context) {
